The group head-to-head summary does not handle a competition without prizes. If a summary arrives with no prize data, prizes from an earlier summary stay on screen. If it arrives with an empty prize list, the prize section stays in place with nothing in it. When the latest summary has no prizes, the whole prize section, heading included, should disappear, and it should return once a summary has prizes.

Each non-null response sets the start and end dates and calls `setAllParticipants`, but prizes are handled differently. `setPrizesList` is only called inside `prizes?.let`, so a null `prizes` skips it entirely. When it does run, it clears the backing list, adds the new items and notifies the adapter. Nothing there touches the visibility of any view, so the screen has no way to say that a competition simply has no prizes.

Suppose one response carries three prizes and the next has `prizes` set to null. Today the dates come from the second response while the three prizes from the first remain next to them. If the second response carries an empty list instead, the cards do go away, but the section keeps its place. With the new behaviour both responses end the same way: the backing list is empty, and the heading and the list are both `View.GONE`. If a later response brings two prizes, those two are in the list and both views are `View.VISIBLE` again.

The existing comment shows that keeping the earlier prizes on null is deliberate, so I am changing that rule knowingly. Prizes describe the same summary as the dates beside them, and mixing two responses is misleading. I could keep the null check and add a separate branch that hides the section, but the old prizes would then survive in the backing list behind a hidden view. Passing an empty `ArrayList` when `prizes` is null is simpler, because null and empty then take one path through `setPrizesList`, and the visibility follows from the list that was just applied.

The heading and the list have to change together, since hiding only the list would leave a title over nothing. I take `tvPrizeTypeText` to be that heading, going by its name, and this still has to be checked against the layout. `GONE` fits better than `INVISIBLE` because the section should give up its space. Setting `VISIBLE` explicitly matters just as much, because otherwise a section hidden once would never come back. Until the first non-null response arrives the section looks as it does today, and I accept that, since at that point nobody knows whether there are prizes. `setAllParticipants` keeps its own handling, because a missing participant list is a different question.

`ViewCompetitionActivity` creates this fragment with no arguments when the view model reports a group head-to-head competition, and that does not change. A test should send a response with prizes, then one with null, and expect an empty adapter and both views gone. It should repeat this with an empty list, and finish with a non-empty list to confirm that both views return with exactly the new prizes.

@@ -179,11 +179,9 @@
                 binding.includeStartdate.tvSummaryStartDate.text = groupHeadToHeadSummaryResponse.startDate ?: ""
                 binding.includeStartdate.tvSummaryEndDate.text = groupHeadToHeadSummaryResponse.endDate ?: ""
                 setAllParticipants(groupHeadToHeadSummaryResponse)
-                // Prizes are replaced only when present, so a response without prizes leaves the
-                // earlier prize list showing.
-                groupHeadToHeadSummaryResponse.prizes?.let { prizes ->
-                    setPrizesList(prizes)
-                }
+                // A response without prizes counts as an empty list, so prizes of an earlier
+                // response never stay next to the new summary.
+                setPrizesList(groupHeadToHeadSummaryResponse.prizes ?: ArrayList())
             }
         }
     }
@@ -197,6 +195,19 @@
         this.prizesList!!.clear()
         this.prizesList!!.addAll(prizesList)
         summaryPrizesListAdapter.notifyDataSetChanged()
+        // Without prizes the heading would stand over an empty strip.
+        setPrizesSectionVisible(prizesList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the prize heading and the prize list together. GONE is used so that the
+     * hidden section takes up no space, and VISIBLE is set explicitly so that the section comes
+     * back when a later response brings prizes.
+     */
+    private fun setPrizesSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvPrizeTypeText.visibility = sectionVisibility
+        binding.rvPrizes.visibility = sectionVisibility
     }
 
     private fun setAllParticipants(groupHeadToHeadSummaryResponse: GroupHeadToHeadSummaryResponse) {
